Farsi text that carries diacritics is shaped wrongly by Convert. A fatha, kasra, shadda, sukun or tanween mark between two letters counts as a non-joining neighbour, so both letters fall back to their unjoined forms and the word looks broken apart. The marks should be looked past when deciding joining, so vocalised text joins exactly like the same text without marks.

Convert picks each letter's form from two flags. fl1 says whether the next character joins, and is true only when tmp[i+1] is in isFromTheSet1 or isFromTheSet2. fl2 says whether the previous character joins, and is true only when tmp[i-1] is in isFromTheSet1. Both look at the character right next to the letter. Harakat and the other combining marks (0x064B to 0x065F, and the superscript alef 0x0670) are in neither set. They lie outside the range Convert shapes, so they are copied through unchanged, which is right. But as neighbours they break the join. In Arabic script these marks are transparent: they sit on the letter and do not interrupt joining.

Take beh 0x0628, fatha 0x064E, teh 0x062A. Today the beh sees the fatha as its next character, so fl1 is false. Its previous side is the start of the string, so fl2 is false, and it gets isolatedForm 0xfe8f. The teh sees the fatha as its previous character, so fl2 is false. It is last, so fl1 is false, and it gets isolatedForm 0xfe95. The result is two separate letters with a floating mark. With the marks skipped, the beh's next real neighbour is the teh. It is in Set1, so the beh gets initialForm 0xfe91. The teh's previous real neighbour is the beh, so it gets finalForm 0xfe96. The fatha stays where it was. That matches what the same pair without the fatha gives.

I want a small predicate for transparent marks and two short scans in Convert. One scan goes forward from i+1 and one goes backward from i-1, each stepping over marks, and the existing set tests apply to whatever they land on. Adding the marks to Set1 would be wrong. It would make a mark count as a joining letter even when the letter beyond it does not join, for example a mark followed by a space. Looking past the marks keeps the decision with the real neighbouring letter. The scans still read the unshaped tmp array, so the comment about neighbours coming from tmp stays true. A 0x200C is not a mark, so it still breaks joining as the later comment says.

On the edge cases: a run of several marks is skipped as a whole. Marks at the very start or end of the text leave the scan index out of bounds, and that is treated like having no neighbour, as today. A mark between lam and alef now lets both take their joined forms. The two-character ligature strings no longer match, though, because the mark sits between them, so such pairs stay unligated. That is acceptable and is no worse than today. reorderWords already counts the marks as RTL because they are above 0x0621, so the run order does not change. Tatweel is not touched here.

A test should pin the beh–fatha–teh case to 0xfe91, 0x064E, 0xfe96. It should also check that a shadda followed by a space leaves the letter before it unjoined. And it should check that text without any marks shapes exactly as before.

@@ -148,6 +148,14 @@
         return false;
     }
     
+    /**
+     * Harakat, tanween, shadda, sukun and the superscript alef sit on a letter without taking part
+     * in joining, so Convert looks past them when it checks a letter's neighbours.
+     */
+    public final static boolean isTransparent(char ch) {
+        return (ch >= (char)0x064b && ch <= (char)0x065f) || ch == (char)0x0670;
+    }
+    
 	/**
      * reverses the given string
      * @param text		the string to be reversed
@@ -241,10 +249,19 @@
                     }
                 }
 
-                // fl1: joins the next char, fl2: joins the previous char
-                fl1 = i == text.length() - 1?false : isFromTheSet1(tmp[i+1]) || isFromTheSet2(tmp[i+1]);
+                // fl1: joins the next char, fl2: joins the previous char. Transparent marks
+                // between letters are skipped so they do not break the joining.
+                int next = i + 1;
+                while (next < text.length() && isTransparent(tmp[next])) {
+                    next++;
+                }
+                fl1 = next >= text.length() ? false : isFromTheSet1(tmp[next]) || isFromTheSet2(tmp[next]);
                 
-                fl2 = i == 0 ? false : isFromTheSet1(tmp[i-1]);
+                int prev = i - 1;
+                while (prev >= 0 && isTransparent(tmp[prev])) {
+                    prev--;
+                }
+                fl2 = prev < 0 ? false : isFromTheSet1(tmp[prev]);
 				// Neighbours are read from the unshaped tmp array, so shaping one letter never
 				// changes the tests for the next. For three Set1 letters, the first has fl2 false
 				// and fl1 true and gets initialForm; the middle has both true and gets medialForm;
